The payment history list always shows a share action on every row. A screen that wants to list records without sharing cannot hide it, and a tap there reaches a share listener that may never have been registered. Add a way to turn the share action off for the whole list. Sharing should stay on by default so the current history screen behaves exactly as it does now.

Today every bind in getView makes the same choice for `tv_share2`: it installs a fresh `View.OnClickListener` that captures the position and calls `mOnShareItemClickListener.onItemClick`. Nothing ever changes the view's visibility. So the share label is always present, and the comment above the handler says it plainly: a listener must already be registered, because the call has no null check. A caller that shows payment history only for reading, with no share flow, has two choices. It can register a dummy listener, or it can accept a button that crashes when tapped. Neither is reasonable.

I want an explicit switch, `setShareEnabled(boolean)`, stored in a `mShareEnabled` field that defaults to true. One alternative is to hide the button whenever no listener is set. That would quietly tie visibility to whether `setOnShareItemClickListener` was called, and it would change how the existing setter behaves. A plain option keeps the two concerns apart and leaves the current caller untouched. That caller builds the adapter, registers a listener and calls `updateListView`, and with the default still true it gets the same rows as now. The setter calls `notifyDataSetChanged()`, the same way `updateListView` does, so rows already on screen redraw at once. If the value does not change, it returns early and skips a pointless redraw.

Recycled rows are the main edge case. Each bind has to set the visibility in both directions, just as the date and end-station branches already reset their text. Otherwise a row inflated while sharing was off would stay hidden after sharing is turned back on. When sharing is off, the bind sets `tv_share2` to `View.GONE` and also clears its click listener with `setOnClickListener(null)`. That way a hidden view never holds a handler with a stale position. When sharing is on, the bind sets `View.VISIBLE` and installs the position-capturing handler as before. The inline comment and the class header both promise a share action on every row, so both need rewording to say it can be turned off.

Take the row at position 3. Under the present lines, or with the default, it shows the share label, and a tap calls `onItemClick(v, 3)`. After `setShareEnabled(false)`, the list redraws, the label at position 3 is gone, and the view has no click handler. A later `setShareEnabled(true)` redraws again. That same recycled view comes back with `View.VISIBLE` and a handler bound to whatever position it now shows. Calling `setShareEnabled(true)` while sharing is already on does nothing and triggers no redraw.

A test should check three things. First, a freshly built adapter binds `tv_share2` as visible. Second, after disabling sharing, getView on a recycled `convertView` yields a gone share view that does nothing when clicked. Third, re-enabling sharing restores visibility and delivers the right position to the registered listener.

@@ -1,8 +1,8 @@
 /*
  * Shows payment history records, each row giving its route, time, amount and plate number, with a
- * share action. getView reuses inflated rows through a ViewHolder tag and sets every field on each
- * bind, so recycled rows keep no text from earlier records. Share taps go to the registered share
- * listener along with the row position.
+ * share action that can be turned off. getView reuses inflated rows through a ViewHolder tag and
+ * sets every field on each bind, so recycled rows keep no text from earlier records. Share taps go
+ * to the registered share listener along with the row position.
  */
 package com.welranex.financepay.adapter;
 
@@ -25,6 +25,7 @@
     private Context mContext;
     private OnShareItemClickListener mOnShareItemClickListener = null;
     private ArrayList<PayHistory> list = null;
+    private boolean mShareEnabled = true;
     public PayHistoryAdapter(Context mContext,
                              ArrayList<PayHistory> list) {
         this.mContext = mContext;
@@ -35,6 +36,17 @@
      */
     public void updateListView(ArrayList<PayHistory> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the share action on every row on or off. Sharing is on by default. The list view
+     * redraws at once when the setting changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
         notifyDataSetChanged();
     }
     @Override
@@ -101,15 +113,22 @@
             Log.d("HTTP","PayHistoryAdapter车牌解析异常");
         }
 
-        // The click handler is replaced on each bind to capture the current position. A share
-        // listener must already be registered when a share tap arrives, because it is called
-        // without a null check.
-        holder.tv_share2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnShareItemClickListener.onItemClick(v, position);
-            }
-        });
+        // When sharing is turned off the share view is hidden and loses its handler. Otherwise it
+        // is shown again and the click handler is replaced on each bind to capture the current
+        // position. A share listener must already be registered when a share tap arrives, because
+        // it is called without a null check.
+        if (!mShareEnabled) {
+            holder.tv_share2.setVisibility(View.GONE);
+            holder.tv_share2.setOnClickListener(null);
+        } else {
+            holder.tv_share2.setVisibility(View.VISIBLE);
+            holder.tv_share2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnShareItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
         return convertView;
 
     }
